A translate call cannot be given a limit on how long the caller waits overall. The timeouts in the bundle only reach the translation step, so a slow authentication before it is not covered. Let callers put `total_timeout`, in milliseconds, in the translate bundle, with 60000 as both the ceiling and the value used when the entry is unusable. If nothing has been reported by then, the listener gets one error with code 408, on the main thread, and nothing from that call afterwards. Calls without the key behave as they do today.

A translate call does two things in a row: it authenticates through `AuthUtil.authAsyncByPki`, and only inside that callback, on code 0, does it build the timeout map and hand the request to the impl. The map comes from `getMapFromBundle(bundle)` and goes straight into `textTranslation.translate`, so whatever the caller asks for there can only shape the second step. The wait for authentication has no bound that a caller can set, and neither has the sum of both steps. An app showing a spinner has to build its own timer and then guard its listener against a late answer.

What I want is one limit for the whole call, counted from the moment the arguments are accepted. The place that sees both steps is `translate` itself, so the limit belongs here and not in the impl, which comes into being only after authentication has succeeded. Putting another entry into the string map would not help for the same reason, and I would also have to check what the impl does with a key it does not know. So `total_timeout` is read separately and never put into that map.

The bundle is the natural carrier, since callers already pass their timeouts through it and the signature of `translate` can stay as it is. For the value I reuse `getCustomTime` with 60000 as the default, so the new key follows the convention the class comment describes, with timeouts capped at default values. A missing key gives 0 from `getTotalTime`, which means no timer at all. I want a ceiling for a practical reason too: a delay close to the largest long could overflow when the handler adds it to the current uptime, and then fire at once.

The limit needs a clear meaning if the listener is called more than once. I do not know from here whether the impl ever sends several events for one request, so I define the limit as the wait for the first answer. Once any event or error has been let through, the timer is removed and later callbacks pass as they do now. If the timer wins, everything that comes after it is held back. That keeps a possible sequence of events whole and never mixes a timeout error into one that has begun.

The delicate part is the race between an answer and the timer, which probably run on different threads. A small `AnswerGate` per call holds two flags, `answered` and `expired`, and touches them only in synchronized methods. `admit` refuses once `expired` is set, and `expire` succeeds only while `answered` is false, so exactly one side wins. The listener itself is always called outside the lock, so caller code cannot block the gate. A gate per call also matters because one wrapper may serve overlapping calls; a field on the wrapper would let them disturb each other.

For the timer I take a `Handler` on the main looper. An executor would work as well, but this class would then own a thread and need some moment to shut it down. The consequence is that the timeout error arrives on the main thread, which a caller should know, since the other callbacks may well arrive elsewhere. Removing the pending callback on the first answer also means that the listener, and any screen behind it, is not held for up to a minute after the work is done.

The error code needs some thought. Code 3 already stands for a failed authentication, and reusing it would tell the caller the wrong thing. Impl errors are forwarded unchanged, so any number I choose may also come from there. I settle on 408 because it is the HTTP status for a request timeout: if the impl ever passes that status on, the meaning is nearly the same. The message names `total_timeout` and the limit, which tells the two apart in a log.

Take a bundle with `total_timeout` set to "3000" and an authentication that answers after 4000 ms with code 0. Under the present lines the key has no effect, the translation starts at 4000 ms and the listener hears its result some time later. Under the new ones the listener gets code 408 with "no answer within total_timeout: 3000 ms" at about 3000 ms. When authentication answers, `isExpired` is true and the callback returns before any request is posted. With "90000" the limit becomes 60000.

If the limit passes while the translation is already running, I cannot stop that request; I know of no cancel call on the impl. Its outcome is simply dropped, and a late impl error is still logged, because the log line comes before the check. A failed authentication also goes through `admit`, so it still yields code 3 when it is in time and stays silent otherwise.

Tests should pin down that a call without the key delivers events, impl errors and code 3 exactly as before, and that an answer in time stops the timer so no 408 follows. They should also cover an expiry during authentication, where no translation may start, an expiry during translation, where the late event must not reach the listener, and a second event after the first, which must still pass. The constructor is untouched, so `AbilityFactory`, which creates the wrapper from a key and the SDK config, needs no change.

@@ -4,11 +4,14 @@
  * header to the returned headers, builds RequestParams with the configured endpoint and creates a
  * fresh TextTranslationAbilityImpl. Impl errors are logged and forwarded unchanged, while a failed
  * authentication reports error code 3. Bundle timeouts become a string map capped at default
- * values.
+ * values. A translate call may also carry total_timeout, which limits the wait for the first answer,
+ * authentication included, and reports error code 408 when it runs out.
  */
 package com.dorbebex.docaikit.ability.texttranslation.wrapper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.intellianalytics.unifiedaccess.auth.IntelligentAccessAuthResp;
 import com.dorbebex.docaikit.ability.common.AbilityWrapper;
@@ -41,6 +44,12 @@
 
     private static final String X_TOKEN = "x-token";
 
+    private static final String TOTAL_TIMEOUT = "total_timeout";
+
+    private static final long MAX_TOTAL_TIME = 60000L;
+
+    private static final int TOTAL_TIMEOUT_CODE = 408;
+
     /**
      * Reassigned on every successful authentication, so it holds only the instance made by the
      * latest call.
@@ -79,6 +88,55 @@
             map.put("connect_timeout", getCustomTime(connectTimeoutStr, 10000L));
         }
         return map;
+    }
+
+    /**
+     * Returns 0, meaning no limit, unless the bundle has total_timeout. A present key goes through
+     * getCustomTime like the other timeouts, so the result stays within 1..60000.
+     */
+    private long getTotalTime(Bundle params) {
+        if (!params.containsKey(TOTAL_TIMEOUT)) {
+            return 0L;
+        }
+        String totalTimeoutStr = ConvertUtil.getStringFromBundle(params, TOTAL_TIMEOUT);
+        return Long.parseLong(getCustomTime(totalTimeoutStr, MAX_TOTAL_TIME));
+    }
+
+    /**
+     * Decides between the answers of one translate call and its total time limit. Whichever comes
+     * first wins: an answer stops the timer, an expired timer shuts out every later answer.
+     */
+    private static final class AnswerGate {
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private boolean answered;
+        private boolean expired;
+
+        void startTimer(long totalTime, EventListener<?> listener) {
+            timer.postDelayed(() -> {
+                if (expire()) {
+                    String msg = String.format(Locale.ROOT, "no answer within total_timeout: %d ms", totalTime);
+                    LOG.error(msg);
+                    listener.onError(TOTAL_TIMEOUT_CODE, msg);
+                }
+            }, totalTime);
+        }
+
+        private synchronized boolean expire() {
+            expired = !answered;
+            return expired;
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        synchronized boolean admit() {
+            if (!expired && !answered) {
+                answered = true;
+                timer.removeCallbacksAndMessages(null);
+            }
+            return !expired;
+        }
     }
 
     /**
@@ -137,7 +195,7 @@
      * 文本翻译
      *
      * @param request  请求参数
-     * @param bundle   参数
+     * @param bundle   参数，可选 total_timeout（毫秒，上限 60000）：等待首次回调的总时限，包含鉴权
      * @param listener 结果监听器
      */
     @Override
@@ -148,7 +206,16 @@
             LOG.error("translate error,parameter illegal");
             throw null;
         }
+        AnswerGate gate = new AnswerGate();
+        long totalTime = getTotalTime(bundle);
+        if (totalTime > 0) {
+            gate.startTimer(totalTime, listener);
+        }
         AuthUtil.authAsyncByPki(WelreVikSdkContext.getInstance().getContext(), authResp -> {
+            // The caller already has the timeout error, so no translation is started any more.
+            if (gate.isExpired()) {
+                return;
+            }
             if (authResp.getCode() == 0) {
                 Map<String, String> header = authResp.getRequestHeaders();
                 header.put(X_TOKEN, BEARER + authResp.getAccessToken());
@@ -163,15 +230,19 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         LOG.error(String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, message));
-                        listener.onError(errorCode, message);
+                        if (gate.admit()) {
+                            listener.onError(errorCode, message);
+                        }
                     }
 
                     @Override
                     public void onEvent(TextTranslateResult result) {
-                        listener.onEvent(result);
+                        if (gate.admit()) {
+                            listener.onEvent(result);
+                        }
                     }
                 });
-            } else {
+            } else if (gate.admit()) {
                 onAuthError(authResp, listener);
             }
         });
